Running this launch coroutine again while an earlier queue wait is still going leaves two waits running, and each one calls the completion callback when it ends. Whatever the callback does then happens twice, the first time on behalf of a wait that has already been superseded. When launches from the same coroutine object overlap, only the most recent should report completion. Launches that do not overlap should each report as they do today, and starting the coroutine must still return without waiting.

Each run of invokeSuspend builds a new WaitForQueueJob from the view model and the raw onComplete callback, launches it on the captured scope and returns Unit. Nothing links one run to the next. The scope is the one taken at construction, not the one handed to invoke, so a job from an earlier run is not tied to the coroutine that started it. If the body runs again while that job still waits, both jobs hold the same callback and both are free to call it.

Take one instance invoked twice before the queue wait ends. Under the present lines the first run launches a job with onComplete, the second launches another with the same onComplete, and when both finish the callback has run two times. What I want is one call, made by the second job. If instead the first job finishes before the second run begins, the callback should run once for each, because those are two separate completed requests.

That second case rules out a simple flag that lets the callback through only once: it would silence every later, legitimate run. Cancelling the older job is the other obvious route. It would mean keeping the result of launch, which this body drops today, and it would also cut short whatever else WaitForQueueJob does. I would have to check that class before daring to do so. Numbering the launches is narrower: the older job still runs to its end, and only its report is withheld.

The number cannot be a plain field on the instance, because create returns a fresh ViewModelLaunchCoroutine for every run and each copy would start again from zero. So I share one AtomicInteger among the copies. The public constructor keeps its four parameters and starts a new counter, so existing callers compile as before, and a private constructor lets create pass the existing counter along. Two objects made through the public constructor stay independent of each other, which seems right, since they may carry different callbacks.

In invokeSuspend the counter goes up before the launch, so an older waiting job becomes stale at that moment. The job then gets a small Function0 that remembers its own number and compares it with the counter when it is called. With two overlapping runs the numbers are 1 and 2. When the first job finishes, the counter reads 2, which differs from 1, so the wrapper returns Unit and leaves the callback alone. The second job finds 2 equal to 2 and calls it. With runs that do not overlap, the first compares 1 with 1 and reports, and later the second compares 2 with 2 and reports as well.

A few edges remain. If the newest job fails or is cancelled before it completes, an older one does not step in for it; I accept that, as the older request has been replaced. The comparison and the call are not one atomic step, so a new run on another thread could slip in between them; the atomic counter only makes the number itself safe to read across threads. The wrapper is never null even if the callback is, so if WaitForQueueJob tolerates a null callback, that tolerance would be lost. The callback is probably always supplied, but that still has to be checked.

A test should invoke one instance twice while the queue wait is held open, release it and expect exactly one callback. It should also run two waits one after the other and expect two, and invoke two separately constructed instances together and expect one from each. Finally, it should confirm that invoke returns Unit while the job is still waiting.

@@ -2,7 +2,8 @@
  * Coroutine body that starts a separate job on a captured scope. It wraps the view model and
  * completion callback in a WaitForQueueJob, launches it, and returns at once without waiting for
  * that job. invoke builds a fresh copy through create for the given continuation and runs its body
- * once.
+ * once. All copies share one launch counter, so when launches overlap only the newest one reports
+ * completion.
  */
 package app.tasks;
 
@@ -14,9 +15,16 @@
 	public final kotlinx.coroutines.CoroutineScope scope;
 	public final MainViewModel viewModel;
 	public final kotlin.jvm.functions.Function0 onComplete;
+	// Number of the newest launch, shared by every copy that create makes.
+	private final java.util.concurrent.atomic.AtomicInteger latestLaunch;
 
 	public ViewModelLaunchCoroutine(kotlinx.coroutines.CoroutineScope scope, MainViewModel viewModel, kotlin.jvm.functions.Function0 callback, continuations.Continuation continuation) {
+		this(scope, viewModel, callback, new java.util.concurrent.atomic.AtomicInteger(), continuation);
+	}
+
+	private ViewModelLaunchCoroutine(kotlinx.coroutines.CoroutineScope scope, MainViewModel viewModel, kotlin.jvm.functions.Function0 callback, java.util.concurrent.atomic.AtomicInteger latestLaunch, continuations.Continuation continuation) {
 		super(2, continuation);
+		this.latestLaunch = latestLaunch;
 		this.scope = scope;
 		this.viewModel = viewModel;
 		this.onComplete = callback;
@@ -32,13 +40,13 @@
 
 	@Override
 	public final continuations.Continuation create(Object obj, continuations.Continuation continuation) {
-		// The copy reuses the captured scope, view model and callback, and takes only the new
-		// continuation from its arguments.
+		// The copy reuses the captured scope, view model, callback and launch counter, and takes
+		// only the new continuation from its arguments.
 		continuations.Continuation continuationCreate;
 		kotlinx.coroutines.CoroutineScope coroutineScope = scope;
 		MainViewModel mainViewModel = viewModel;
 		kotlin.jvm.functions.Function0 callback = onComplete;
-		continuationCreate = new ViewModelLaunchCoroutine(coroutineScope, mainViewModel, callback, continuation);
+		continuationCreate = new ViewModelLaunchCoroutine(coroutineScope, mainViewModel, callback, latestLaunch, continuation);
 		return continuationCreate;
 	}
 
@@ -48,7 +56,9 @@
 		helpers.ResultKt.throwOnFailure(obj);
 		kotlin.jvm.functions.Function0 callback = onComplete;
 		MainViewModel mainViewModel = viewModel;
-		WaitForQueueJob helper = new WaitForQueueJob(mainViewModel, callback, null);
+		// Counted before the launch, so an earlier job that is still waiting is stale from here on.
+		int launchNumber = latestLaunch.incrementAndGet();
+		WaitForQueueJob helper = new WaitForQueueJob(mainViewModel, new NewestLaunchCallback(callback, latestLaunch, launchNumber), null);
 		kotlinx.coroutines.CoroutineScope coroutineScope = scope;
 		int START_DEFAULT = 0;
 		// The job runs in the scope captured at construction, not in the scope argument that
@@ -56,4 +66,26 @@
 		builders.CoroutineBuilders.launch(coroutineScope, null, START_DEFAULT, helper, 3);
 		return kotlin.Unit.INSTANCE;
 	}
+
+	// Completion callback of a single launch. It passes completion on only while no newer launch
+	// has started; a superseded job ends without reporting.
+	private static final class NewestLaunchCallback implements kotlin.jvm.functions.Function0 {
+		private final kotlin.jvm.functions.Function0 callback;
+		private final java.util.concurrent.atomic.AtomicInteger latestLaunch;
+		private final int launchNumber;
+
+		NewestLaunchCallback(kotlin.jvm.functions.Function0 callback, java.util.concurrent.atomic.AtomicInteger latestLaunch, int launchNumber) {
+			this.callback = callback;
+			this.latestLaunch = latestLaunch;
+			this.launchNumber = launchNumber;
+		}
+
+		@Override
+		public Object invoke() {
+			if (latestLaunch.get() != launchNumber) {
+				return kotlin.Unit.INSTANCE;
+			}
+			return callback.invoke();
+		}
+	}
 }
